The filter tests check the filter's answer on its own: the SQL text, the COUNT string and the CUSTOM marker. They barely check what the passbook does with that answer. Nothing confirms that COUNT is the number of rows QUERY really selects, or that the passbook keeps the returned query. A custom period with a debit amount range is never run through the passbook. A search that finds nothing is never shown to leave the earlier filter in place. Tests are wanted that tie the filter's answer to the rows the passbook displays.

Today the filter is tested from two sides that never meet. The search test opens the filter from the passbook, types "salary", picks type item 2 (CREDIT) and submits. It asserts that COUNT is "4" and that the passbook then lists four salary credits. The clause test starts the filter on its own with an AC_NO extra and compares the whole WHERE clause to a fixed string. It also asserts COUNT "2" and FILTER "CUSTOM". Only the search test's final listing is checked against the passbook, and even there nothing links the listing to the returned QUERY.

That leaves three things the filter promises and no test holds it to. COUNT is supposed to be the number of rows QUERY selects, but it is compared only to a literal, never to the query. The passbook's query field is checked only for being empty after a back press, never for taking the returned query when a filter applies. And the custom period with a debit type and an amount range is never handed back to the passbook. The test that builds that clause never opens a passbook at all.

The first piece I want is a helper that runs after `back`. It reads the filter's result intent and checks three things: passbook.query equals the returned QUERY, `select(QUERY).size()` equals COUNT, and `shown(passbook)` has COUNT entries. It returns the shown lines so a caller can look further. It uses only calls the file already makes: `shadowOf(filter).getResultIntent()`, the static `select`, `shown`, and `Integer.parseInt` from the standard library. I could have compared the shown lines to the select result row by row, but `select` gives column values, not the date and narration text the list draws. Comparing counts is the honest link. It catches a COUNT computed apart from the query, and a passbook that drops or adds rows.

The search test keeps every assertion it has. After its `back`, it also calls the helper. For that example the values are as follows. Today the test checks COUNT "4" and the four salary lines. With the helper it also checks that passbook.query is the returned QUERY string and that running that string against ACCOUNT_TRAN gives exactly 4 rows. The existing literal check on the four lines stays. So a passbook that showed the right four lines from its own hard-wired query would now fail, where before it passed.

In the clause test I add one assertion next to the COUNT "2" check: the returned QUERY, run through `select`, gives 2 rows. The literal clause and the COUNT literal stay. What is new is that the count and the SQL text must agree with each other, and not only each agree with a constant. I leave the later default-period branch alone. Its date window follows the current date, so its row count depends on where today falls against the history. Its `endsWith` check already pins down what can be pinned down.

The main new case runs the custom period through the passbook. It opens the filter with `openFilter` and picks filter type 3. It sets 1 October 2026 to 30 November 2026 with `Session.pickDate`, picks type item 1 (the 'D' side) and types 2000 and 5000 as the bounds. It submits and idles, and asserts the filter is finishing and that FILTER is "CUSTOM". It then hands the result back and calls the helper. The rows should be the two the clause test's comment names: the electricity bill of 3120.25 and the fuel of 4500.00. In the list's own format, shown in the pull-to-refresh test as "45,000.00", those read "3,120.25" and "4,500.00". Every transaction row should also carry the debit marker. The existing test reads "Cr" for a credit, so I expect "Dr" for a debit, though the exact text still has to be confirmed against the adapter.

For the date side I add a small helper. It parses the first ten characters of each shown line with the existing SHOWN format and asserts that none falls before the start or after the end. It uses `Date.before` and `Date.after`, so both ends are inclusive. Take a line "30-11-2026 …": it parses to 30 November, which is not after the upper bound, so it passes. A line "01-12-2026 …" would fail on the after-check. I pass the line itself as the assertion message so a failure names the row. The helper needs `java.util.Date`, so the import list gains that one line. `SHOWN.parse` throws a checked exception, so the new custom-period test declares `throws Exception`, as the pull-to-refresh test already does.

I read amounts from the rows themselves, not from `shown`, because `shown` keeps only date and narration. The loop walks `Session.rows` over the list and skips any row whose mainLayout is not visible, the same visibility rule `shown` uses. That way a refresh row or month header never gets its type read by mistake. For each transaction row it asserts "Dr" and collects the tranAmount text. Then it asserts both expected amounts are present. The helper has already fixed the count at COUNT, and I assert that is 2. So those two amounts are the whole list.

The second new case covers what the passbook keeps when a later search fails. It applies the salary/CREDIT search and records the shown lines and passbook.query. It reopens the filter, which keeps "salary" as the search test shows, and switches the type to item 1. It submits again. No salary is a debit, so the filter should show "Your Search did not return any results !" and stay open, as the clause test shows for the quoted remark. The new assertions are that the passbook still lists the same four salary lines and still holds the same query. A failed search should not clear the previous result or half-apply an empty one. Then a back press from that still-open filter should clear everything: 14 rows and an empty query. That is the same outcome the search test pins down from a fresh reopen.

There are a few edge cases. The helper parses COUNT with `Integer.parseInt`. If the filter ever returned a non-numeric COUNT, the test fails with a NumberFormatException, which is the right failure, since the existing test already treats COUNT as a decimal string. The `select` helper runs the query exactly as returned, including the triple space after the table name and the CAST ... AS NUMBER comparisons. That is what the passbook should run too, so a mismatch between the two is a real finding. The history from `Session.passbookWithHistory` probably holds no NO_ROW@@@ placeholders, since the search test finds 14 shown rows and the refresh test counts 14 real transactions. If it did hold some, the count comparison would show it.

I call `back` before the helper every time, and I never call the helper after `onBackPressed`. I don't know what result intent a back press leaves. The existing test only checks the passbook's state after it, so I do the same.

Nothing in the pull-to-refresh or missing-transaction tests changes, because neither involves the filter's answer. I also widen the class javadoc so it names the new concern: the filter's answer is now checked against what the passbook shows. Every existing assertion keeps its exact value, and the new ones only add conditions.

@@ -32,8 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-/** The passbook: pull to refresh, older months, search and filter, and the missing-transactions screen. */
+import java.util.Date;
+
+/**
+ * The passbook: pull to refresh, older months, search and filter, and the missing-transactions
+ * screen. Each filter answer handed back is checked against the rows the passbook then shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassbookTest {
 	/**
@@ -86,6 +90,33 @@
 		// deliver them by itself.
 		shadowOf(passbook).receiveResult(new Intent(passbook, EbookSearchFilter.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		AppRun.idle();
+	}
+
+	/**
+	 * Checks that the passbook took the filter's answer as it was given: its query is the returned
+	 * QUERY, running QUERY against ACCOUNT_TRAN selects COUNT rows, and the passbook shows COUNT
+	 * rows. Call it after {@link #back}; it returns the shown rows for further checks.
+	 */
+	private static ArrayList<String> applied(AccountTran passbook, Activity filter) {
+		Intent answer = shadowOf(filter).getResultIntent();
+		String query = answer.getStringExtra("QUERY");
+		int count = Integer.parseInt(answer.getStringExtra("COUNT"));
+		assertEquals(query, passbook.query);
+		assertEquals(count, select(query).size());
+		ArrayList<String> lines = shown(passbook);
+		assertEquals(count, lines.size());
+		return lines;
+	}
+
+	/** Every shown row's dd-MM-yyyy date lies between from and upto, both days included. */
+	private static void allWithin(ArrayList<String> lines, String from, String upto) throws Exception {
+		Date first = SHOWN.parse(from);
+		Date last = SHOWN.parse(upto);
+		for (String line : lines) {
+			Date day = SHOWN.parse(line.substring(0, 10));
+			assertFalse(line, day.before(first));
+			assertFalse(line, day.after(last));
+		}
 	}
 
 	@Test
@@ -164,6 +195,8 @@
 		// COUNT comes back as a string, and it is the number of rows the passbook then shows.
 		assertEquals("4", shadowOf(filter).getResultIntent().getStringExtra("COUNT"));
 		back(passbook, filter);
+		// The passbook runs the returned query, which selects exactly COUNT rows.
+		applied(passbook, filter);
 		assertEquals("[01-12-2026 SALARY CREDIT DEC 2026, 01-11-2026 SALARY CREDIT NOV 2026, "
 				+ "01-10-2026 SALARY CREDIT OCT 2026, 01-09-2026 SALARY CREDIT SEP 2026]", shown(passbook).toString());
 
@@ -209,6 +242,8 @@
 				+ " AND (CAST(REPLACE(TXN_AMT,',','') AS NUMBER) <= CAST('5000' AS NUMBER))", answer.getStringExtra("QUERY"));
 		// the electricity bill of 3120.25 and the fuel of 4500.00
 		assertEquals("2", answer.getStringExtra("COUNT"));
+		// COUNT is the number of rows the returned clause really selects.
+		assertEquals(2, select(answer.getStringExtra("QUERY")).size());
 		assertEquals("CUSTOM", answer.getStringExtra("FILTER"));
 
 		filter = AppRun.start(EbookSearchFilter.class, open);
@@ -233,6 +268,78 @@
 		day.add(Calendar.MONTH, -1);
 		assertTrue(shadowOf(filter).getResultIntent().getStringExtra("QUERY").endsWith(
 				"CAST(TRAN_DATE AS NUMBER) >= CAST('" + YMD.format(day.getTime()) + "' AS NUMBER) AND CAST(TRAN_DATE AS NUMBER) <= CAST('" + upto + "' AS NUMBER)"));
+	}
+
+	@Test
+	public void aCustomPeriodAndAmountRangeNarrowThePassbookToTheMatchingDebits() throws Exception {
+		AccountTran passbook = Session.passbookWithHistory();
+		EbookSearchFilter filter = openFilter(passbook);
+		filter.findViewById(R.id.filter_type).performClick();
+		// Filter type 3 is the custom period, as in the clause test.
+		Session.pickItem(3);
+		filter.findViewById(R.id.fil_from).performClick();
+		Session.pickDate(2026, 10, 1);
+		filter.findViewById(R.id.fil_todate).performClick();
+		Session.pickDate(2026, 11, 30);
+		filter.findViewById(R.id.trn_type).performClick();
+		// Item 1 of the type list is the debit side.
+		Session.pickItem(1);
+		Session.type(filter, R.id.f_amt, "2000");
+		Session.type(filter, R.id.tt_amt, "5000");
+		filter.findViewById(R.id.S_TYPE).performClick();
+		AppRun.idle();
+		assertTrue(filter.isFinishing());
+		assertEquals("CUSTOM", shadowOf(filter).getResultIntent().getStringExtra("FILTER"));
+		back(passbook, filter);
+
+		// Only the electricity bill and the fuel are left, both inside the period.
+		ArrayList<String> lines = applied(passbook, filter);
+		assertEquals(2, lines.size());
+		allWithin(lines, "01-10-2026", "30-11-2026");
+		ArrayList<String> amounts = new ArrayList<String>();
+		for (View row : Session.rows((ListView) passbook.findViewById(android.R.id.list))) {
+			// Only transaction rows carry a type and an amount; other rows are skipped as in shown().
+			if (row.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE)
+				continue;
+			assertEquals("Dr", ((TextView) row.findViewById(R.id.tranType)).getText().toString());
+			amounts.add(((TextView) row.findViewById(R.id.tranAmount)).getText().toString());
+		}
+		assertEquals(2, amounts.size());
+		assertTrue(amounts.contains("3,120.25"));
+		assertTrue(amounts.contains("4,500.00"));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingKeepsTheEarlierFilterOnThePassbook() {
+		AccountTran passbook = Session.passbookWithHistory();
+		EbookSearchFilter filter = openFilter(passbook);
+		Session.type(filter, R.id.fil_rem, "salary");
+		filter.findViewById(R.id.trn_type).performClick();
+		Session.pickItem(2);
+		filter.findViewById(R.id.S_TYPE).performClick();
+		AppRun.idle();
+		back(passbook, filter);
+		String salaries = applied(passbook, filter).toString();
+		String query = passbook.query;
+
+		// Reopening keeps "salary"; switching to the debit side finds nothing, since no salary is
+		// a debit, so the filter shows its no-results dialog and stays open.
+		filter = openFilter(passbook);
+		filter.findViewById(R.id.trn_type).performClick();
+		Session.pickItem(1);
+		filter.findViewById(R.id.S_TYPE).performClick();
+		AppRun.idle();
+		assertEquals("Your Search did not return any results !", AppRun.dialogMessage());
+		assertFalse(filter.isFinishing());
+		// The failed search leaves the passbook on the salary credits and their query.
+		assertEquals(salaries, shown(passbook).toString());
+		assertEquals(query, passbook.query);
+
+		// Back from the still open filter clears the search as it does after a reopen.
+		filter.onBackPressed();
+		back(passbook, filter);
+		assertEquals(14, shown(passbook).size());
+		assertEquals("", passbook.query);
 	}
 
 	@Test
